A news card carries its ranking as two separate string lists, one of titles and one of scores, and nothing ties an entry in one to its partner in the other. Any screen that wants to show a title next to its score has to walk both lists by index itself and cope when one is absent or shorter. The card should be able to hand over its ranking as ready title-and-score rows, in order, and say how many there are. No entry may be lost when the lists differ in length, and the existing accessors must behave as before.

The card holds its ranking in two fields, rankTitle and scoreList, both of type List<String>. The comment above them only warns that the getters and setters share the list reference. It says nothing about how the two relate. From the names I infer that entry i of one probably belongs with entry i of the other, since there is no other key that could join them. That rule is nowhere stated, so every reader of the bean has to guess it and then write it out again.

The cost shows up as soon as the lists disagree. Take rankTitle as Performance, Camera, Battery and scoreList as 92, 88. Today the two getters return a list of three and a list of two. Code that loops over the titles and asks the scores for index 2 gets an IndexOutOfBoundsException. Code that loops over the scores never shows Battery at all. Neither outcome is a choice that anyone makes on purpose.

The bean is the right place for the pairing, because it is the only object that owns both lists. It arrives as the result of getPlayPhoneInfo and is also held in a MutableLiveData in ModelListViewModel, so more than one consumer can meet it. If each one does its own index arithmetic, each one settles the uneven case in its own way. A single method on the bean settles it once and writes the rule down next to the data.

I add toRankRows, which returns a list of a small nested type, RankRow, with a title and a score. For the example above it gives three rows: Performance with 92, Camera with 88, and Battery with a null score. Order follows the lists. I use a named type and not a two-element array or a map entry, because getTitle and getScore read clearly at the call site, and a map would also collapse two rows that happen to share a title.

The real decision is how far the rows run. Stopping at the shorter list is the easy rule, but it hides Battery without a word. Following the titles alone drops a surplus score just as silently. The bean's stance is that it does not validate what it is given, so I let the rows run to the longer list and leave the missing side null. The screen can then choose between a placeholder and leaving the row out.

To make that choice cheap, RankRow has isComplete, which is true only when both title and score are non-null. It deliberately looks at nothing else: an empty string counts as present, since the bean has no ground to say that an empty score is wrong. A null entry inside a list and an entry past its end look the same to the caller, and I think that is right, because in both cases there is no text to show.

A list that has never been set is simply a list with no entries for this purpose. With rankTitle null and scoreList holding only 75, the present getters give null and a one-element list, and a caller has to test the first before touching it. The new method gives one row with a null title and the score 75. With both fields null it gives an empty list and not null, so a loop over the result needs no test beforehand.

I also add rankRowCount, so that a screen can decide whether to show the ranking area without building rows only to measure them. toRankRows takes its own loop bound from the same method, so the two cannot disagree for the same contents. For the first example it is 3, for the second 1, and for an untouched card 0.

The names need some care. Objects of this kind are probably filled by a JSON mapper, and some mappers treat every public get or is method on a bean as a property. I therefore avoid both prefixes for the two new methods on the card and add no field to it, so the set of mapped properties should stay as it is. RankRow can use ordinary getters, because it never forms part of the card's own data.

The returned list is freshly built on each call. That matters because the comment on the fields warns that changing a shared list changes the bean. Rows do not work that way: adding to or clearing the result leaves both stored lists alone, and rows already handed out do not follow a later setter call. Keeping a built result around would be wrong here, since anyone holding the shared list can alter it without the bean noticing. Scores stay text, because nothing here promises that they are numbers.

Some comments have to move with the code. The description at the top says that nothing is validated or derived, and the second half of that stops being true, so it now names the ranking rows as the one thing worked out on request. The comment on the lists gains the pairing rule. The one on setRankTitle gains a sentence saying that the length is not compared with scoreList. The setter itself keeps storing the reference exactly as given.

A test should pin the uneven cases first: three titles with two scores, then one title with two scores, checking order, the null side and isComplete on each row. It should also cover one list null, both null with an empty result, and a null entry in the middle of a list. Two further checks are worth having: that rankRowCount equals the size of toRankRows in every one of those cases, and that clearing the returned list leaves getRankTitle and getScoreList with their contents.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one news card, with titles, a type, an image source, several navigation
  * strings, a button label and two string lists. Each field has a getter and setter, and nothing is
- * validated or derived.
+ * validated. The one thing worked out on request is the ranking rows, which pair the two string
+ * lists by position.
  */
 package com.obtavel.android.business.main.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     /**
      * The getter and setter for this list and for scoreList hand over the same list reference.
      * Changing the list through one side changes what the bean holds.
+     * Entry i of this list belongs with entry i of scoreList; toRankRows gives them as pairs.
      */
     private List<String> rankTitle;
     private List<String> scoreList;
@@ -75,6 +78,34 @@
         return scoreList;
     }
 
+    /**
+     * Number of rows toRankRows gives: the length of the longer list, where an unset list counts
+     * as empty. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int rankRowCount() {
+        int titleCount = rankTitle == null ? 0 : rankTitle.size();
+        int scoreCount = scoreList == null ? 0 : scoreList.size();
+        return Math.max(titleCount, scoreCount);
+    }
+
+    /**
+     * Pairs rankTitle and scoreList by position, in list order. When one list is shorter or unset,
+     * the rows go on to the end of the other and the missing side is null.
+     * The result is a new list on every call; changing it does not change the bean.
+     */
+    public List<RankRow> toRankRows() {
+        int rowCount = rankRowCount();
+        List<RankRow> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new RankRow(entryAt(rankTitle, i), entryAt(scoreList, i)));
+        }
+        return rows;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public void setButtonNavigateUrl(String buttonNavigateUrl) {
         this.buttonNavigateUrl = buttonNavigateUrl;
     }
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Stores the given reference as it is; null is accepted.
+     * Stores the given reference as it is; null is accepted. The length is not compared with
+     * scoreList.
      */
     public void setRankTitle(List<String> rankTitle) {
         this.rankTitle = rankTitle;
@@ -121,4 +153,37 @@
     public void setScoreList(List<String> scoreList) {
         this.scoreList = scoreList;
     }
+
+    /**
+     * One line of the ranking: a title and the score at the same position. Either can be null when
+     * the card has no entry for it.
+     */
+    public static class RankRow {
+
+        private final String title;
+        private final String score;
+
+        RankRow(String title, String score) {
+            this.title = title;
+            this.score = score;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The score as the card holds it; it is not parsed as a number.
+         */
+        public String getScore() {
+            return score;
+        }
+
+        /**
+         * True when both sides are present. An empty string counts as present.
+         */
+        public boolean isComplete() {
+            return title != null && score != null;
+        }
+    }
 }
